Downloading the custom rules import error output always returns the entire shared file. After an import with many bad rules, a client that only wants to see how the run ended still has to fetch everything and cut it down itself. Let clients ask for just the end of the output with a `lastLines` query parameter on the same request, giving a number of lines from 1 to 10000. Any other value should get a 400 that explains the accepted range. Requests without the parameter must keep returning the whole file, and a missing file must still be a 404.

The get() method has one answer for a present file: it takes whatever RuleImportFileUtils.getSharedStderr() names and hands it whole to toRepresentation. Nothing in the request influences how much comes back. The class comment says the file holds any errors encountered during the import, so its length probably grows with the number of rules that fail, and the client pays for all of it on every request.

The end of such output is usually what a person looks at first, because the final messages tend to say how the run finished. The file is also shared and not tied to a job id, so a client may well request it repeatedly while imports come and go. Being able to ask for a short tail makes that cheap on the wire, and it belongs here because this resource is what turns the file into a response.

I want this to be opt-in. A query parameter called lastLines is read through getQueryValue, which the Restlet resource base offers, and a null result means the old path: toRepresentation(errFile) is called exactly as it is today. That matters because toRepresentation probably picks the media type and streams the file, and I have no reason to disturb either for existing clients. The only requests whose result changes are those that already carry a parameter of that name, which get() ignores at present.

An HTTP byte range is the obvious alternative, but it counts bytes while the reader thinks in lines, so a client would have to guess an offset and would often start in the middle of a message. A separate resource for the tail would need its own route and would repeat the file lookup and the 404 handling. Keeping the choice inside get() lets both forms share the existence check, the disposition and the failure handling that ends in a 500.

For the tail I read the file forward once and keep a deque that never holds more than the requested number of lines, dropping the oldest whenever a new one arrives at capacity. Seeking backwards from the end would read less of the disk, but it needs block handling and care with line terminators, and saving a local read does not seem worth that. The thing worth saving is the transfer. The result is built as text in memory, which is why the count needs a ceiling; I settle on 10000, since anyone wanting more than that can take the whole file. The ceiling limits lines and not bytes, so a file with enormously long lines could still use a fair amount of memory.

Take a file with five lines, e1 to e5. Today a request with lastLines=2 returns all five, because the parameter is never looked at. With the new lines the deque reaches two entries, e1 is dropped when e3 arrives, and so on until e4 and e5 remain, so the body is those two lines, each ending in a newline. With lastLines=50 the deque never fills and all five lines come back, which is the sensible reading of asking for more than exists. An empty file gives an empty body and not an error.

Bad values need a clear answer. With lastLines=0, -3, 10001 or abc, the present code returns the full file as if nothing were wrong; the new code answers 400 with a message stating the accepted range. An empty value fails to parse and gets the same answer. Clamping would be friendlier on the surface, but silently returning a different amount from what was asked makes a truncated view easy to misread. I check the parameter before looking for the file, so a malformed request is a 400 whether or not any output exists.

Decoding deserves a thought, since splitting into lines means treating the bytes as text. I use an InputStreamReader with UTF-8, which substitutes undecodable bytes and does not throw, so one odd byte echoed from a rule file cannot turn a tail request into a 500. The tail goes out as plain text, with line endings normalised to a single newline. A client that needs the exact bytes should omit the parameter, and the javadoc on get() points to that form as the untouched file.

If the file vanishes after the existence check, opening it for the tail raises an IOException, and that is raised inside the same try block as toRepresentation, so it lands in the existing 500 handling. The reader is closed by try-with-resources on every path. The comments at the top of the file and on the class describe a download of the whole file only, so they have to mention the shorter form and the 400 as well.

Tests should pin down that a request without the parameter still goes through toRepresentation and returns the full content, that two of five lines come back in their original order, and that a count larger than the file returns everything. They should also cover both bounds, with 1 and 10000 accepted and 0 and 10001 refused, plus a non-numeric value, and check that a valid count with no file present is still a 404.

@@ -1,7 +1,8 @@
 /*
  * Serves the error output left by a custom rules file import for download, reading it from the
  * shared file that RuleImportFileUtils.getSharedStderr names. Only get() does work: it returns the
- * file if present, answers 404 when it is absent and answers 500 when it cannot be loaded. Every
+ * file, or just its last lines when the client asks for them, answers 400 when the requested line
+ * count is unusable, 404 when the file is absent and 500 when it cannot be loaded. Every
  * entity operation inherited from EntityResource is shut off by throwing 405, so list, fetch,
  * create, update and delete requests for this type never reach a service.
  */
@@ -14,13 +15,21 @@
 import com.cisco.ngfw.onbox.models.sru.models.CustomRulesFileImportImmediate;
 import com.cisco.ngfw.onbox.utils.RuleImportFileUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 
 import org.restlet.data.Disposition;
+import org.restlet.data.MediaType;
 import org.restlet.data.Status;
 import org.restlet.representation.Representation;
+import org.restlet.representation.StringRepresentation;
 import org.restlet.resource.ResourceException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,7 +37,8 @@
 
 /**
  * Resource class for downloading the error file for a custom rule file import.
- * The file will contain any errors encountered during the import.
+ * The file will contain any errors encountered during the import. The optional query parameter
+ * lastLines limits the download to that many lines from the end of the file.
  */
 @Component
 @ApiFileTransfer(download = true)
@@ -36,18 +46,26 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CustomRulesFileImportErrorResource.class);
 
+    private static final String LAST_LINES_PARAM = "lastLines";
+
+    // The requested lines are held in memory, so their number has to be limited.
+    private static final int MAX_LAST_LINES = 10000;
+
     /**
      * The file is not tied to any job id, so each request returns whatever the shared file holds
-     * at that moment.
+     * at that moment. Without the lastLines parameter the file is returned untouched.
      */
     protected Representation get() throws ResourceException {
+        Integer lastLines = getRequestedLastLines();
         File errFile = RuleImportFileUtils.getSharedStderr();
 
         // Checking for the file first turns a missing file into a plain 404 instead of an I/O
         // failure.
         if (errFile.exists()) {
             try {
-                Representation representation = this.toRepresentation(errFile);
+                Representation representation = lastLines == null
+                        ? this.toRepresentation(errFile)
+                        : toLastLinesRepresentation(errFile, lastLines);
                 Disposition disposition = new Disposition();
                 // An inline disposition carrying the file's own name lets the client show the
                 // content and still know the filename.
@@ -65,6 +83,49 @@
         } else {
             throw new ResourceException(Status.CLIENT_ERROR_NOT_FOUND);
         }
+    }
+
+    /**
+     * Returns the number of trailing lines the client asks for, or null when it wants the whole file.
+     */
+    private Integer getRequestedLastLines() throws ResourceException {
+        String value = getQueryValue(LAST_LINES_PARAM);
+        if (value == null) {
+            return null;
+        }
+        try {
+            int lineCount = Integer.parseInt(value);
+            if (lineCount >= 1 && lineCount <= MAX_LAST_LINES) {
+                return lineCount;
+            }
+        } catch (NumberFormatException nfe) {
+            // Not a number: gets the same answer as a number out of range.
+        }
+        throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST,
+                String.format("%s must be a whole number from 1 to %d", LAST_LINES_PARAM, MAX_LAST_LINES));
+    }
+
+    /**
+     * Reads the file once and keeps only the newest lineCount lines. Bytes that are not valid UTF-8
+     * are replaced, so they do not make the request fail.
+     */
+    private Representation toLastLinesRepresentation(File file, int lineCount) throws IOException {
+        Deque<String> lines = new ArrayDeque<>();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (lines.size() == lineCount) {
+                    lines.removeFirst();
+                }
+                lines.addLast(line);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        return new StringRepresentation(text.toString(), MediaType.TEXT_PLAIN);
     }
 
     /**
